Switch rows in the common settings list report toggles through a callback with the row's position. When something goes wrong, nothing shows it. A toggle on a screen that never registered a callback is silently dropped. A toggle whose captured position no longer matches the row's item sends the wrong index, and nothing reports that either. A second callback quietly replacing the first is also invisible. We want the adapter to log these cases, with enough detail about the row to identify it. Toggles must keep behaving exactly as they do now.

Today `onBindData` handles a type 2 row by setting the switch state with `setChecked(item.isSwitchOpen(), false)` and installing a lambda. The lambda forwards `isChecked` and the bind-time `position` to `mListener`, but only when `mListener` is not null. If it is null, the toggle goes nowhere and leaves no trace. The user sees the switch flip, but no setting is sent to a device and nothing in the log explains why. Some screens create this adapter without ever calling `setSwitchButtonChangeCallback`. Others register the same fragment as the callback for two adapters. So a missing or misplaced registration is a realistic mistake, not just a theoretical one.

The existing comment names the second weakness: the lambda captures the bind's `position`, and a recycled row only learns its new position after a rebind. If the underlying list changes and the adapter is not told, the captured index can point past the end of the list or at a different `MenuBean`. The callback then acts on the wrong row. The adapter has the information to notice this, because it knows which item it bound. It simply never checks.

The third gap is in `setSwitchButtonChangeCallback`. It overwrites `mListener` unconditionally. Replacing one live callback with another, or clearing it with null, may well be intended. But when it is not intended, it is exactly what would explain a toggle reaching the wrong handler later. One log line there is cheap.

I want diagnostics only, so I use `android.util.Log`, which is part of the platform and needs just one import. The tag must be at most 23 characters, because `Log.isLoggable` throws on longer tags on older API levels. The class name is 24 characters, so I use "SettingMenuAdapter" as `TAG` rather than the simple class name. Routine toggle traces go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a busy list does not build strings for nothing. The abnormal cases use `Log.w` unconditionally, since they should be rare and are the ones worth seeing.

For the position check, the adapter needs the list it was given. The base class probably holds it, but this class never reads it, and I do not want to rely on a field name I have not seen used here. Instead the constructor keeps its own `mMenuData` reference to the same `data` list it passes to `super`. The new `checkPositionStillBound(item, position)` runs at toggle time and warns in two cases. The first is when the position lies outside the list. The second is when the entry at that position is no longer the very object that was bound. I compare with `==` rather than `equals`, because the question is whether the same row object is still there, not whether two beans look alike. If the list reference is null, the check returns early. The check never stops or changes the callback. The call to `mListener.onSwitchButtonChange(isChecked, position)` happens exactly as before, in the same order relative to the null check.

A small static `describe(item, position)` formats a row as position, name, type and `isSwitchOpen()`, and tolerates a null item. All messages then share the same shape and are easy to search. It only uses getters this method already calls during binding.

Take a list of four switch rows on a screen that never registered a callback. The user flips the row at position 3, named "Vibration", from off to on. Today the switch moves and nothing happens anywhere. With the change, the log gets the warning "switch toggle dropped, no callback registered: position=3 name=Vibration type=2 switchOpen=false, checked=true". With debug logging enabled, it is preceded by a matching "switch toggled:" line.

Now suppose the caller removes the first row from the same list without notifying the adapter, and the user flips the still-displayed row bound at position 3. Today the callback receives position 3 against a list of size 3, and the caller may index out of bounds or act on the wrong setting. After the change, the callback still receives 3. But a warning first reports "switch toggle at position 3 outside data of size 3". If instead the item at that index has simply changed, the warning names both the item now at the index and the one that was bound.

The plain-row branch already clears the listener with `setOnCheckedChangeListener(null)`, so a recycled former switch row cannot fire there. It needs no logging. The comment about the captured position stays true, and I extend it to say that a mismatch is now logged. No public signature changes: the constructor, `setSwitchButtonChangeCallback` and `SwitchButtonChangeCallback` keep their shapes, so every existing caller compiles and behaves as before. The only observable difference is log output.

A test should pin down several things. A toggle with no callback produces a warning and no exception. A toggle with a callback still delivers `isChecked` and the bind-time position unchanged. A position at or beyond the list size, or an index holding a different `MenuBean`, produces the mismatch warning while the callback still fires. Registering a second, different callback logs a replacement warning. Re-registering the same callback logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +23,18 @@
 
 public class CommonSettingMenuAdapter extends BaseSlideRecyclerViewAdapter<MenuBean> {
 
+    // Log tags must stay within 23 characters for Log.isLoggable on older API levels.
+    private static final String TAG = "SettingMenuAdapter";
+
     private SwitchButtonChangeCallback mListener;
+
+    // Kept only for diagnostics: lets a toggle check whether its captured position still
+    // points at the item it was bound to.
+    private final List<MenuBean> mMenuData;
 
     public CommonSettingMenuAdapter(Context context, List<MenuBean> data) {
         super(context, data, R.layout.layout_common_setting_list_item);
+        mMenuData = data;
     }
 
     @Override
@@ -46,10 +55,18 @@
 
             sbButton.setChecked(item.isSwitchOpen(), false);
             // The lambda captures this bind's position; a recycled row reports its new position
-            // only after it is rebound.
+            // only after it is rebound. A position that no longer matches the bound item is
+            // logged as a warning, but the callback still receives it unchanged.
             sbButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "switch toggled: " + describe(item, position) + ", checked=" + isChecked);
+                }
+                checkPositionStillBound(item, position);
                 if (mListener != null) {
                     mListener.onSwitchButtonChange(isChecked, position);
+                } else {
+                    Log.w(TAG, "switch toggle dropped, no callback registered: "
+                            + describe(item, position) + ", checked=" + isChecked);
                 }
             });
             //不显示尾部icon
@@ -87,7 +104,34 @@
     }
 
     public void setSwitchButtonChangeCallback(SwitchButtonChangeCallback listener) {
+        if (mListener != null && listener != null && mListener != listener) {
+            Log.w(TAG, "replacing switch callback " + mListener + " with " + listener);
+        } else if (mListener != null && listener == null) {
+            Log.w(TAG, "clearing switch callback " + mListener);
+        }
         mListener = listener;
+    }
+
+    private void checkPositionStillBound(MenuBean item, int position) {
+        if (mMenuData == null) {
+            return;
+        }
+        if (position < 0 || position >= mMenuData.size()) {
+            Log.w(TAG, "switch toggle at position " + position + " outside data of size "
+                    + mMenuData.size() + ": " + describe(item, position));
+        } else if (mMenuData.get(position) != item) {
+            Log.w(TAG, "switch toggle position " + position + " now holds "
+                    + describe(mMenuData.get(position), position)
+                    + ", bound item was " + describe(item, position));
+        }
+    }
+
+    private static String describe(MenuBean item, int position) {
+        if (item == null) {
+            return "position=" + position + " <null item>";
+        }
+        return "position=" + position + " name=" + item.getName() + " type=" + item.getType()
+                + " switchOpen=" + item.isSwitchOpen();
     }
 
     /**
